The pin code redemption presenter repeats itself. Three separate paths each store a bare number (2, 3 or 4) and then open the same success view, so a reader has to work out what each number means. The tooltip call is spelled out for every error, the mapping of redemption codes sits nested inside the general error handler, and the payment result handler redeems from two branches. Tidy this up so that each outcome is stated once and the numbers carry meaning. Everything the user sees, and every stored value, must stay exactly as it is.

The presenter has few outcomes but spells them out many times. A redemption can end in the success view, a tooltip, a request for a payment method, a retry view or an alert. The success view alone is reached through three separate pairs of calls: savePinCodeFlagSubscriptionDialog with a number, then showPinCodeAppliedSuccessful. The pair has to stay together and in that order, and nothing but repetition ensures it today.

The numbers are the weakest part. The already-subscribed helper passes 2, the redemption after adding a payment passes 3, and the direct redemption passes 4. Each has a comment nearby, but the value itself says nothing, and a slip from 3 to 4 would compile and look plausible. Named constants put all three meanings side by side, where a wrong choice is easier to notice.

I keep the values as plain int constants rather than introducing an enum. The model method takes the number as it is, and what it stores is probably read elsewhere to pick a dialog. An enum would need a conversion at the single point of use and would gain little for three values. The constants are private, because nothing outside this class needs them for this change.

With the constants in place, one helper that takes the flag can do both steps: store the flag, then show the success view. The existing helper for existing subscriptions does exactly this with 2 fixed inside it, so generalising it is the natural move. I replace it instead of keeping it as a wrapper, since its name speaks of a dialog while its body shows the ordinary success view. A call that names the already-subscribed flag is clearer at the call site.

The direct success path does one thing more than the others: it sends the pin code analytics event before the flag is stored. That call has to stay in onRegisterSuccess and ahead of the helper. Moving it into the helper would send the event for existing subscriptions and for redemptions after a payment, which do not send it now. So the helper covers only the two steps that all three paths share.

I considered folding the whole success-or-retry decision into one method used by both callbacks. The analytics call spoils it: the shared method would need a second parameter, or it would have to test for the direct flag to decide whether to send the event. Both hide a difference that is now plain to see. Two short if/else blocks are acceptable, and each reads well once the pair inside it is a single call.

The error handler has a different problem. onError first sorts throwables by type, and inside one of those branches it sorts again by code in a long switch. The second and third type branches end up far below the first, so the overall shape is hard to see. Moving the switch into its own method that takes the code leaves onError as three short branches: a rejected card, an existing subscription, and anything else.

The order of the type checks matters and stays as it is. RedeemPrepaidCardException is tested first, then SubsAlreadyExistsException, then the alert. I do not want to assume how those two classes relate, so I do not reorder them. Loading is still hidden before any of this runs. A code that matches no case still shows nothing further, and since that silence is easy to mistake for an oversight, the comment about it moves along with the switch.

Inside the switch, four cases look up a text by key and pass it to showToolTipError, and the empty-input branch of onValidateClick does the same with required_field. A small method taking the key removes the nested call from all five. A lookup table from code to key would also work, but two kinds of case do not end in a tooltip, so the table would still need branches beside it. The switch keeps every code in one place.

As an example, take a RedeemPrepaidCardException with code CARD_IS_NOT_ACTIVE. Today onError hides loading, enters the nested switch, and shows the text for message_pincode_used as a tooltip. Afterwards onError hides loading, hands the code to the new method, and the same case asks for the same key and shows the same tooltip. With ALREADY_HAS_A_SUBSCRIPTION, both versions store 2 and then show the success view.

The callback used after a payment is added must not borrow the new code mapping, tempting as it looks. There, only SubsAlreadyExistsException leads to the success view, and every other error, including RedeemPrepaidCardException, leads to the retry view. Sharing the switch would make a missing payment method ask for a payment again, straight after one was added. So that callback only takes over the flag helper and keeps its reduced mapping.

onResultAddPayment has three branches but only two outcomes. Redemption happens when no action is needed, and also when an action is needed but its type is not PROVISION. Joining the two conditions with a logical and leaves a single question: is an action needed, and is it PROVISION? Short-circuiting means getActionType is still consulted only when an action is needed, as in the nested form. Keeping the literal on the left of equals also keeps a null type on the redeeming side.

Concretely, a response with an action needed and type PROVISION stores 2 and shows the success view both before and after. A response with no action needed but type PROVISION redeems the pin code today, because the type is never looked at; with the joined condition the first half is false, so it redeems as well. That second case is the one a careless simplification would break, for instance by testing the type alone.

The fragment builds this presenter with a view and a model and calls its public methods, so all of those keep their names and signatures; the new methods are private. A test with a mocked view and model should pin the flag stored on each of the three paths, that it is stored before the success view appears, and that the event is sent only on direct success. It should also check the tooltip key for each code, the silence on an unknown code, and the four combinations of action needed and type PROVISION.

@@ -21,6 +21,12 @@
 
 public class PinCodeRegisterPresenter implements PinCodeRegisterMVP.Presenter, PinCodeContract.RegisterPinCodeCallback {
 
+    // Values stored through savePinCodeFlagSubscriptionDialog, one per way of reaching the
+    // success view.
+    private static final int FLAG_ALREADY_SUBSCRIBED = 2;
+    private static final int FLAG_REDEEMED_AFTER_PAYMENT = 3;
+    private static final int FLAG_REDEEMED_DIRECTLY = 4;
+
     private PinCodeRegisterMVP.View view;
     private PinCodeRegisterMVP.Model model;
 
@@ -36,10 +42,42 @@
     }
 
     //region helpers
-    private void showDialogPincodeAlreadySubscription() {
-        // Flag 2 marks the already-subscribed case before the shared success view is shown.
-        model.savePinCodeFlagSubscriptionDialog(2);
+    private void showPinCodeApplied(int flag) {
+        // The flag is stored before the shared success view is shown.
+        model.savePinCodeFlagSubscriptionDialog(flag);
         view.showPinCodeAppliedSuccessful();
+    }
+
+    private void showToolTip(String textKey) {
+        view.showToolTipError(model.getApaText(textKey));
+    }
+
+    private void showRedeemError(String code) {
+        // A code not listed below shows nothing; onError has already hidden loading.
+        switch (code) {
+            case "ALREADY_HAS_A_SUBSCRIPTION":
+                showPinCodeApplied(FLAG_ALREADY_SUBSCRIBED);
+                break;
+            case "PAYMENT_DOES_NOT_EXISTS":
+            case "MOBILE_PAYMENT_DOES_NOT_EXISTS":
+                // A missing payment method asks the view to add a MOBILE payment, using the
+                // pin-code title.
+                view.addPaymentMethod(new PaymentVO("MOBILE"), model.getApaText("label_title_pincode"));
+                break;
+            case "CARD_IS_NOT_AVAILABLE":
+            case "CARD_IS_NOT_ACTIVE":
+                showToolTip("message_pincode_used");
+                break;
+            case "INVALID_PINCODE_LENGTH":
+                showToolTip("message_pincode_length");
+                break;
+            case "CARD_NOT_FOUND":
+                showToolTip("message_pincode_not_found");
+                break;
+            case "PROMOTION_LOT_EXPIRED":
+                showToolTip("message_pincode_expired");
+                break;
+        }
     }
     //endregion
 
@@ -62,7 +100,7 @@
             view.showLoading();
             model.registerPinCode(pinCode, this);
         } else {
-            view.showToolTipError(model.getApaText("required_field"));
+            showToolTip("required_field");
         }
     }
 
@@ -70,10 +108,9 @@
     public void onRegisterSuccess(Boolean result) {
         view.hideLoadingImmediately();
         if (result) {
-            // Only this direct path sends the pin-code analytics event and stores flag 4.
+            // Only this direct path sends the pin-code analytics event.
             model.sendEventPincode();
-            model.savePinCodeFlagSubscriptionDialog(4);
-            view.showPinCodeAppliedSuccessful();
+            showPinCodeApplied(FLAG_REDEEMED_DIRECTLY);
         } else {
             view.showPincodeRetry();
         }
@@ -83,35 +120,10 @@
     public void onError(Throwable t) {
         view.hideLoadingImmediately();
         if (t instanceof RedeemPrepaidCardException) {
-            String code = ((RedeemPrepaidCardException) t).getCode();
-            // A code not listed below only hides loading and shows nothing.
-            switch (code) {
-                case "ALREADY_HAS_A_SUBSCRIPTION":
-                    showDialogPincodeAlreadySubscription();
-                    break;
-                case "PAYMENT_DOES_NOT_EXISTS":
-                case "MOBILE_PAYMENT_DOES_NOT_EXISTS":
-                    // A missing payment method asks the view to add a MOBILE payment, using the
-                    // pin-code title.
-                    view.addPaymentMethod(new PaymentVO("MOBILE"), model.getApaText("label_title_pincode"));
-                    break;
-                case "CARD_IS_NOT_AVAILABLE":
-                case "CARD_IS_NOT_ACTIVE":
-                    view.showToolTipError(model.getApaText("message_pincode_used"));
-                    break;
-                case "INVALID_PINCODE_LENGTH":
-                    view.showToolTipError(model.getApaText("message_pincode_length"));
-                    break;
-                case "CARD_NOT_FOUND":
-                    view.showToolTipError(model.getApaText("message_pincode_not_found"));
-                    break;
-                case "PROMOTION_LOT_EXPIRED":
-                    view.showToolTipError(model.getApaText("message_pincode_expired"));
-                    break;
-            }
+            showRedeemError(((RedeemPrepaidCardException) t).getCode());
         } else if (t instanceof SubsAlreadyExistsException) {
             // Treated the same as the ALREADY_HAS_A_SUBSCRIPTION code.
-            showDialogPincodeAlreadySubscription();
+            showPinCodeApplied(FLAG_ALREADY_SUBSCRIBED);
         } else {
             view.showErrorAlert();
         }
@@ -141,9 +153,7 @@
             public void onRegisterSuccess(Boolean result) {
                 view.hideLoadingImmediately();
                 if (result) {
-                    // Flag 3 marks a redemption that succeeded after a payment method was added.
-                    model.savePinCodeFlagSubscriptionDialog(3);
-                    view.showPinCodeAppliedSuccessful();
+                    showPinCodeApplied(FLAG_REDEEMED_AFTER_PAYMENT);
                 } else {
                     view.showPincodeRetry();
                 }
@@ -153,7 +163,7 @@
             public void onError(Throwable t) {
                 view.hideLoadingImmediately();
                 if (t instanceof SubsAlreadyExistsException) {
-                    showDialogPincodeAlreadySubscription();
+                    showPinCodeApplied(FLAG_ALREADY_SUBSCRIBED);
                 } else {
                     // Every other error, including RedeemPrepaidCardException, leads to the retry
                     // view.
@@ -166,16 +176,10 @@
     @Override
     public void onResultAddPayment(PaymentVO response) {
         //add payment method
-        if (response.isActionNeeded()) {
-            // Only the action type PROVISION skips redemption. Example: actionNeeded true with
-            // type PROVISION shows the already-subscribed dialog, while any other type, or no
-            // action needed, redeems the pin.
-            if ("PROVISION".equals(response.getActionType())) {
-                showDialogPincodeAlreadySubscription();
-            } else {
-                //redeem pin code
-                redeemPincodeWithPaymentMethod();
-            }
+        // Only a needed action of type PROVISION skips redemption and counts as an existing
+        // subscription. Any other type, or no action needed, redeems the pin.
+        if (response.isActionNeeded() && "PROVISION".equals(response.getActionType())) {
+            showPinCodeApplied(FLAG_ALREADY_SUBSCRIBED);
         } else {
             redeemPincodeWithPaymentMethod();
         }
